When the agency activity banner card goes wrong on a device, nothing tells us why. The card disappears silently on a null or empty list, taps on a page or on "more" vanish when no listener is present, and an indicator margin computed from a zero-width parent is used without a word. Make these situations visible in logcat, with the values needed to tell them apart. Real anomalies should always show; routine traces should stay quiet unless someone turns them on. What the card displays, and what its listener receives, must not change.

Three decisions in this holder end in silence today. Binding hides the card when the activity list is null or empty, the click callbacks do nothing when their condition fails, and the creator turns the parent's width into an indicator margin with no check on the result. Each shows up on screen as a missing card, a dead link or a misplaced indicator, and from a device log I cannot tell which branch ran or what values it saw.

The width case is the one most worth a warning. The margin is the width less dip2px(28), times 0.37, truncated, less dip2px(12). Using the figures from the comment, where those two calls return 84 and 36, a 1080 px parent gives 332. A parent that has not been laid out reports a width of 0, so the product is -31.08, which truncates to -31, and the margin becomes -67. That negative number goes straight into the constructor today. With the new code the same -67 still goes in, but logcat carries a warning with parentWidth=0px and indicatorMarginT=-67px, while the 1080 px parent yields only a debug line showing 332px.

I also want to separate a parent with no width from one that is merely narrow, because the two point to different causes: creation too early versus a cramped layout. With the same figures, a 180 px parent gives 35.52, truncated to 35, and a margin of -1, so it gets the "too narrow" warning. At 182 px the product is 36.26, the margin is exactly 0, and that is treated as ordinary. The test is strictly below zero, since a zero margin is a legitimate value.

It is tempting to repair the margin here, by clamping it or waiting for layout. I leave that alone. Clamping to zero would hide the evidence and still put the indicator in the wrong place, and recomputing later needs knowledge of how the banner reacts to a late margin, which still has to be checked. The arithmetic therefore stays as it is and only moves into a local variable, so that the logged number and the number handed to the constructor are the same one.

For binding, the existing comment already states the subtle part: when the list is null or empty, banner.setData is skipped and the banner keeps its last list. So a hidden card may still have old pages behind it, which matters if someone sees page activity from a card that should be gone. I keep the size of the last list handed over in a small counter, so the hidden-card line can say how much is left. It is read only for log text, never for a decision.

Concretely, suppose a holder is bound with three activities and then with a null list. Today the second bind sets the card to GONE and leaves no trace. Afterwards, with debug on, the first bind logs items=3 with a previous count of 0, and the second logs list=null and says the banner keeps 3 item(s). An empty list reads list=empty instead, which helps tell a response without the field from one that really has no activities. The visibility calls and the call into the banner keep their order.

A hidden card is not an error in itself, since a city may well have no activities, so I do not want a warning on every such bind. Those lines go through a small helper that checks Log.isLoggable at debug level. The platform default is info, so they stay off until the log.tag property is set for this tag. The tag is 23 characters long, which is exactly the most that older platform versions accept in isLoggable, so it must not grow.

Clicks need more care than they first appear to. In the page callback, a null item or a missing interact skips the forwarding, yet the comment says the wrapped holder opens the activity web page itself once the callback returns. To the user the tap seems to work, while the listener never hears of it. That mismatch is hard to spot from outside, so the failing branch gets a warning with the page position and two flags saying which half of the condition failed. The comment there describes the callback as ignoring those cases, so its wording has to follow.

The "more" link has no such fallback in its click handler: with no interact, the tap simply does nothing. It gets a matching warning. I also report a null listener when the creator builds a holder, because that explains the later taps before anyone makes one. The city activity presenter registers the creator with an anonymous ItemInteract, so its holders should never trigger that warning, and its callbacks still arrive with the same arguments.

Page construction gets one debug line as well, at the start of the factory method, with the position and whether the item is null. Putting it ahead of the work means it is still written if building or binding the page throws. I log positions, counts, flags and pixel sizes only. Titles and activity contents stay out of the log, as they add nothing to these questions and would make the output noisy.

I use android.util.Log directly. The project probably has a logging wrapper of its own, but I am not certain of its name or its behaviour in release builds, and the platform class is always available. If there is a wrapper, switching the few call sites over later is simple. Where debug is off, the remaining cost is a short string per bind, page or tap, which is negligible beside inflating and binding views.

Tests should pin down the log level and values for a zero-width parent, a narrow one and a normal one, and check that the margin passed on is the same number as before. They should also bind three items and then null, expecting the retained count of 3 and a hidden card, and tap a page and "more" with and without a listener, expecting a callback in one case and a warning in the other. These need a runtime with a working Log class, so probably Robolectric or an instrumented test rather than plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
     TextView moreView;
     TextView titleView;
 
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.AgencyActivityBannerVH2 DEBUG".
+    private static final String LOG_TAG = "AgencyActivityBannerVH2";
+
     private final ItemInteract interact;
+    // Size of the list last handed to the banner, 0 before the first one. It is only used in log
+    // lines, to tell what the banner still holds while the card is hidden.
+    private int lastBannerCount;
 
     public AgencyActivityBannerVH2(View itemView, ItemInteract interact, int indicatorMarginT) {
         super(itemView);
@@ -44,15 +52,22 @@
             @Override
             @NonNull
             public View createBannerView(int position, AgencyActivityVO2Impl data) {
-                // A new creator and holder are built for every page. Its callback ignores a null
-                // item or a missing interact and only forwards item clicks, because the delete
+                logDebug("building page, position=" + position + ", hasData=" + (null != data));
+                // A new creator and holder are built for every page. Its callback only logs a null
+                // item or a missing interact, and otherwise forwards the item click. The delete
                 // callback keeps the empty default. The wrapped holder also opens the activity web
                 // page itself once this callback returns.
                 AgencyActivityVH2.CreatorForBanner creatorForBanner = new AgencyActivityVH2.CreatorForBanner(new AgencyActivityVH2.ItemInteractImpl() {
                     @Override
                     public void onItemClick(AgencyActivityVO2Impl agencyActivityVO2) {
                         if (null != agencyActivityVO2 && null != interact) {
+                            logDebug("page click forwarded, position=" + position);
                             interact.onItemClick(agencyActivityVO2);
+                        } else {
+                            // The web page still opens, so the tap looks fine to the user.
+                            Log.w(LOG_TAG, "page click not forwarded, position=" + position
+                                    + ", hasItem=" + (null != agencyActivityVO2)
+                                    + ", hasInteract=" + (null != interact));
                         }
                     }
                 });
@@ -70,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (null != interact) {
+                    logDebug("more click forwarded");
                     interact.onMoreClick();
+                } else {
+                    Log.w(LOG_TAG, "more click not forwarded, hasInteract=false");
                 }
             }
         });
@@ -92,10 +110,25 @@
         // A null or empty list hides the whole card. banner.setData is skipped in that case, so
         // the banner keeps the last list it was given.
         if (Check.isListNullOrEmpty(data.getDataList())) {
+            logDebug("card hidden, list=" + (null == data.getDataList() ? "null" : "empty")
+                    + ", banner keeps " + lastBannerCount + " item(s) from earlier data");
             cardView.setVisibility(View.GONE);
         } else {
+            int count = data.getDataList().size();
+            logDebug("card shown, items=" + count + ", previous items=" + lastBannerCount);
             cardView.setVisibility(View.VISIBLE);
             banner.setData(data.getDataList());
+            lastBannerCount = count;
+        }
+    }
+
+    /**
+     * Writes a routine trace line, only when debug logging is enabled for LOG_TAG. Anomalies go
+     * to Log.w directly, so that they always show.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -124,8 +157,29 @@
             // Margin = (width - dip2px(28)) * 0.37, truncated to int, minus dip2px(12). For
             // example, with a 1080 px parent where dip2px(28) returns 84 and dip2px(12) returns
             // 36: (1080 - 84) * 0.37 = 368.52, which truncates to 368, and 368 - 36 = 332 px.
-            return new AgencyActivityBannerVH2(view, itemInteract,
-                    (int) ((screenWidth - Utility.dip2px(28)) * 0.37f) - Utility.dip2px(12));
+            int indicatorMarginT = (int) ((screenWidth - Utility.dip2px(28)) * 0.37f) - Utility.dip2px(12);
+            logIndicatorMargin(screenWidth, indicatorMarginT);
+            if (null == itemInteract) {
+                // Reported once per holder, before any tap goes unnoticed.
+                Log.w(LOG_TAG, "created without an ItemInteract, clicks will not be forwarded");
+            }
+            return new AgencyActivityBannerVH2(view, itemInteract, indicatorMarginT);
+        }
+
+        /**
+         * Logs the margin next to the width it was computed from. A parent without a width and a
+         * parent that is too narrow both give a negative margin, but they have different causes,
+         * so they get different messages. The margin itself is not corrected.
+         */
+        private static void logIndicatorMargin(int parentWidth, int indicatorMarginT) {
+            String values = "parentWidth=" + parentWidth + "px, indicatorMarginT=" + indicatorMarginT + "px";
+            if (parentWidth <= 0) {
+                Log.w(LOG_TAG, "parent has no width yet, indicator may be misplaced, " + values);
+            } else if (indicatorMarginT < 0) {
+                Log.w(LOG_TAG, "parent too narrow for the indicator margin, " + values);
+            } else {
+                logDebug("indicator margin computed, " + values);
+            }
         }
     }
 
